Three of the bundled callbacks call outside code before they finish their own bookkeeping. If an `onComplete` handler registers a replacement, the replacement is wiped, and if it throws, it can fire again. If a broken-creative listener throws, the detector is neither marked completed nor rescheduled. Linked views in the view tree stay linked if processing them fails, and a link cycle can recurse without end.

Each callback should settle its own state first, so that the called code can throw or re-enter without harm. Broken-creative listeners will then run after the detector is completed or rescheduled. Exceptions should still propagate.

Kinds 3, 4 and 13 share one ordering mistake. Each of them calls code that it does not control and only afterwards writes the state that says the work is done. While that call is running, the state is stale, and if the call throws, the state stays stale. I want all three to write their state first and call out last.

Kind 3 is the clearest case. It runs `this0.callback?.onComplete(throwable)` and then sets `this0.callback = null`. Its comment promises that `onComplete` fires at most once per registration, but that only holds when `onComplete` returns normally and does not invoke the same function object again. A re-entrant invocation still finds the old callback in the holder and calls it a second time.

The same order also loses registrations. Suppose the holder contains callback A, and A's `onComplete` stores callback B in the holder. Today, control returns from A, the assignment to null erases B, and a second invocation calls nobody. If I read the callback into a local, clear the field and then call the local, B is still in the field when A returns, so the second invocation reaches B. If A throws instead, today the field still holds A and the next invocation calls A again, whereas after the change the field is already null.

Kind 4 has the same problem with higher stakes. When the event is accepted and `canRun` is true, it calls `listener.onBrokenCreative(result)` right there, ahead of the branch that ends in either `scheduleTask()` or `completed.set(true)`. An exception from the listener skips that branch entirely. The detector is then neither finished nor waiting for another run, although the event is already stored in `listeners`.

Take a ratio of 1.0 against a threshold of 0.5, so `isValid` is true, and assume an accepted event and a listener that throws. Today the exception leaves `invoke` with `completed` untouched and nothing scheduled. With the new order, the detector has already gone through `scheduleTask()` or `completed.set(true)` when the listener runs. The same exception still reaches the caller, but the detector is in a proper state.

I cannot simply move the whole `canRun` block to the end. `canRun` probably takes `completed` into account, so checking it after `completed.set(true)` could suppress the very result that finished the detector. I therefore keep the check where it is and let it only record the event in a nullable local, `pendingEvent`. The log call, the casts, the destroyed-session check and the listener call move below the completion branch and run only when that local is set.

A `try`/`finally` around the listener call would be a smaller alternative. It would cover the throwing listener, but a listener that calls back into the detector would still see it as unfinished. It would also do nothing for the lost registration in kind 3, which happens without any exception. Catching the exception is worse, because it would hide a failure that callers can see today. Settling first covers both cases with one rule and swallows nothing.

Kind 13 reads `node.linked`, passes the view to `x` together with a new kind-13 callback on the same target, and only then clears `node.linked` and `node.anchor`. If `x` throws, both links survive on a node that was meant to be detached from them. If the linked view leads back to the same node, the nested callback finds `linked` still set and passes the same view to `x` again, without end. Clearing both fields right after reading the view means that a second visit finds null and only returns `ContinueTraversal`. The call to `x` receives the view and the callback, not the node, but it still has to be checked that nothing beneath it looks up `anchor` on the way.

The visible change for callers is the order in kind 4. A creative listener now runs when `completed` is already set or the next task is already requested. I think that is the better moment, because a listener that stops the detector acts after `scheduleTask()` instead of just before it. The assumption is that `scheduleTask` defers its work, as its name suggests. If it evaluated samples synchronously, a later event could reach the listener before an earlier one, so this is worth confirming. Also, if `scheduleTask` itself throws, the listener no longer hears about that event.

The remaining edge cases keep their behaviour. A null `callback` in kind 3 is still skipped by the safe call. An event that is filtered out, or that arrives when `canRun` is false, leaves `pendingEvent` null and is neither logged nor forwarded. The destroyed-session check still happens immediately before the listener call, so a session destroyed in the meantime still suppresses it. The known callers that construct kinds 0 and 2 are not affected, because neither branch changes.

Some comments have to change with the code. The one in kind 3 says that clearing happens after the call, and the one in kind 13 says that the links are cleared after the view is handed over; both would become false. I also want the class description to state the rule for these three kinds, so that nobody later moves a call back above the state it depends on.

Tests should pin down the order, not just the end state. For kind 3, one test lets `onComplete` register a second callback and expects the next invocation to reach it, and another lets it throw and expects no second call. For kind 4, a throwing listener should leave the detector completed or rescheduled and the exception should still surface, and a result that completes the detector must still reach the listener. For kind 13, a node whose linked view leads back to itself should be handed to `x` once, and a failure in `x` should leave both links null.

@@ -5,7 +5,8 @@
  * ClassCastException, so kind and target must be chosen together at construction. Kind 0 is what
  * l_2 registers on its job to settle its backing future, and kind 13 builds a fresh kind-13
  * instance on the same target for nested views. Most branches return Unit; some return a Boolean,
- * string, collection or pair for callers that use the result.
+ * string, collection or pair for callers that use the result. Kinds 3, 4 and 13 finish updating
+ * their own state before they call out, so a call that throws or re-enters finds it settled.
  */
 package androidx.work
 
@@ -73,10 +74,12 @@
                 val throwable = value as Throwable?
                 val this0 = target as listeners.ListenerHolder
 
-                // Clearing the callback after the call makes later invocations do nothing, so
-                // onComplete fires at most once per registration.
-                this0.callback?.onComplete(throwable)
+                // The callback is cleared before the call, so onComplete fires at most once per
+                // registration even if it throws or re-enters, and a callback that it registers
+                // itself is kept for the next invocation.
+                val callback = this0.callback
                 this0.callback = null
+                callback?.onComplete(throwable)
                 return Unit
             }
 
@@ -104,6 +107,10 @@
                 val params = this0.params
                 val isValid = ratio >= params.threshold
 
+                // Holds the event to forward until the detector is completed or rescheduled below,
+                // because the creative listener may throw or call back into this detector.
+                var pendingEvent: creative.BrokenCreativeEvent? = null
+
                 // An event is built unless reportValidOnly is set and the outcome is broken; it
                 // carries a 1.0 or 0.0 score and the time elapsed since lastTaskTime.
                 if (!(params.reportValidOnly && !isValid)) {
@@ -121,24 +128,10 @@
                         this0.listeners.add(result)
 
                         // canRun is checked again because the detector may have stopped while the
-                        // event was built.
+                        // event was built. The check stays ahead of the stopOn handling, which may
+                        // itself mark the detector completed.
                         if (this0.canRun()) {
-                            reporting.ErrorReporter.log(
-                                "BrokenCreativeDetector",
-                                false,
-                                "Notify detector result: %s",
-                                result
-                            )
-                            val adBridge = this0.listener
-                            val adLoader = (adBridge as ad.bridge.AdBridge).target
-                            val loader = (adLoader as ads.render.AdLoader2)
-
-                            // A destroyed session suppresses the callback even though the event
-                            // has already been recorded.
-                            if (!(loader.session.destroyed as AtomicBoolean).get()) {
-                                val listener = loader.creativeListener
-                                if (listener != null) listener.onBrokenCreative(result)
-                            }
+                            pendingEvent = result
                         }
                     }
                 }
@@ -156,6 +149,27 @@
                     this0.completed.set(true)
                 }
 
+                // Forwarded last, so a throwing listener cannot keep the detector from being
+                // completed or rescheduled.
+                if (pendingEvent != null) {
+                    reporting.ErrorReporter.log(
+                        "BrokenCreativeDetector",
+                        false,
+                        "Notify detector result: %s",
+                        pendingEvent
+                    )
+                    val adBridge = this0.listener
+                    val adLoader = (adBridge as ad.bridge.AdBridge).target
+                    val loader = (adLoader as ads.render.AdLoader2)
+
+                    // A destroyed session suppresses the callback even though the event has
+                    // already been recorded.
+                    if (!(loader.session.destroyed as AtomicBoolean).get()) {
+                        val listener = loader.creativeListener
+                        if (listener != null) listener.onBrokenCreative(pendingEvent)
+                    }
+                }
+
                 return Unit
             }
 
@@ -261,20 +275,21 @@
                 val node = value as viewtree.ViewTreeNode
                 val current = node.element
 
-                // Attached elements hand their linked view to x with a new kind-13 callback on the
-                // same target, then have their links cleared, and traversal continues into
-                // children; detached elements have their subtree skipped.
+                // Attached elements have their links cleared, then hand the view that was linked
+                // to x with a new kind-13 callback on the same target, and traversal continues
+                // into children; detached elements have their subtree skipped. Clearing first
+                // keeps a view that leads back to this node from being handed over again.
                 if (current.attached) {
                     val view = node.linked
+                    node.linked = null
+                    node.anchor = null
+
                     if (view != null) {
                         io.sentry.config.a_2.x(
                             view,
                             k_2(target as app.bidding.ListenerBridge, 13)
                         )
                     }
-
-                    node.linked = null
-                    node.anchor = null
                     return TraversalResult.ContinueTraversal
                 }
 
